The user-profile probe always skips the same three built-in service SIDs (SYSTEM, LOCAL SERVICE, NETWORK SERVICE). Nothing else can be kept out. Profiles that should not show up as logged-in users still become "LoggedInSID" collections and get linked to every operating system. Examples are per-service virtual accounts, which share a common SID prefix, or a known automation account.

Whoever sets up the probe should be able to name extra SIDs, and SID prefixes, whose profiles are skipped the same way. Matching should ignore case. With nothing configured, the probe must behave exactly as it does today.

At present, process builds a fresh `adminSids` set on every call, containing "S-1-5-18", "S-1-5-19" and "S-1-5-20". A profile is only considered when its SID is non-null and `adminSids.contains(userProfileSid.toUpperCase())` is false. The exclusion list is therefore hard-coded inside the method, and it works only by exact match. There is no way to add an entry from outside, and no way to say "anything starting with this". Every other loaded, non-special profile with a positive or missing RefCount becomes a ConcreteCollection. That collection is attached to every OperatingSystem element as a member collection.

That is a real gap for this class's one job, which is deciding which profiles count as logged-in SIDs. Loaded profiles that are not people turn up in practice. Service virtual accounts all live under a common prefix, so an exact-match set cannot cover them: each service has different trailing digits. A deployment may also want to ignore a specific scan or automation account by its full SID.

I want an option on the command set itself rather than a change to the query. The WMI query is shared by every run and the rows it returns are fine; only the filtering decision needs to be adjustable. I also do not want to touch the three built-in SIDs. They stay in the method exactly as they are now, so a caller who configures nothing gets identical results. The program creates the command set with a plain `new CommandSetUserProfiles()` when it builds its default list, and that call must keep working without change.

The shape I am settling on has two private sets on the instance, `extraExcludedSids` and `excludedSidPrefixes`. Three public methods feed them: `addExcludedSid`, `addExcludedSidPrefix`, and `clearExcludedSids`, which empties both but never removes the built-in three. I considered a single setter taking a whole collection. Separate add methods read better, though, when several sources contribute entries, and they let me normalise each value as it arrives.

Normalising happens at add time. The value is trimmed and upper-cased, and null or blank values are ignored. Ignoring blanks matters for prefixes in particular. An empty prefix would match every SID through `startsWith`, which would silently drop every profile. Nobody means that by passing an empty string from a configuration file. Upper-casing matches what the existing lookup already does to the profile SID, so the comparison stays case-insensitive in both directions. I use plain `toUpperCase()` as the file already does, rather than introducing a locale argument only here.

Inside process, the exact SIDs are merged into `adminSids` with `addAll(extraExcludedSids)` right after the three defaults. The membership test then covers both. The prefix check does not fit a set lookup, so I move the condition into a small private helper, `isExcludedSid`. It returns true on an exact hit in the passed set, or when the upper-cased SID starts with any configured prefix. Passing `adminSids` into the helper keeps the per-call set where it is, and keeps the defaults visibly local to process.

The comment above the defaults currently explains that the lookup is on the upper-cased SID, so lower-case forms of those SIDs are skipped too. That stays true, but it should also say that the configured extras are stored upper-cased and therefore match the same way. The class header says profiles are filtered by "skipping the three listed service SIDs". That becomes incomplete once extra SIDs and prefixes exist, so I reword it to mention configured SIDs and prefixes as well.

Here are two examples. A profile row with SID "S-1-5-80-1234-5678", Special "False", Loaded "True" and RefCount "2" passes the current filter and produces a collection named "LoggedInSID" with that SID as its description. After `addExcludedSidPrefix("s-1-5-80-")` the stored prefix is "S-1-5-80-". The upper-cased SID starts with it, so the row is skipped before Special is even read. The second example is a row with SID "S-1-5-21-1-2-3-500". Today it is kept. After `addExcludedSid(" s-1-5-21-1-2-3-500 ")` the stored value is "S-1-5-21-1-2-3-500", it lands in `adminSids`, and the row is skipped. With no configuration at all, both rows are processed exactly as now.

On edge cases: the profile SID itself is not trimmed, only upper-cased, as before. A SID from WMI with stray whitespace would not match an exact entry, but it did not match the defaults either, so I keep that behaviour unchanged. Prefixes that overlap are harmless, because the first hit returns true. A skipped profile produces no collection, so it also produces no OS membership and no account link. If a collection for that SID already exists in the model from an earlier pass, it is left in place. The loop never reaches the lookup for it, which matches how the built-in exclusions behave.

Thread safety deserves a thought. The instance is probably shared across probe runs, since it sits in a default list. The sets are plain HashSets and are meant to be filled during setup, before probing begins. Adding entries while a probe is running on another thread is not something I try to support. This is the same expectation as for any other setup state a command set like this might carry.

Tests should pin down several things. The three defaults are still skipped when nothing is configured. An exact extra SID is skipped regardless of the case it was added in. A prefix skips every SID sharing it but not a SID that only contains it later in the string. Blank or null entries change nothing. `clearExcludedSids` restores the default behaviour while still skipping SYSTEM, LOCAL SERVICE and NETWORK SERVICE. The rest of the pipeline, with its Special, Loaded and RefCount checks, collection creation, lastUseTime and account linking, should produce the same output for non-excluded rows as it does today.

@@ -1,8 +1,9 @@
 /*
  * Records loaded user profiles from Win32_UserProfile as "LoggedInSID" collections in the model.
  * process first indexes every Account by its user ID. It then filters the profile rows, skipping
- * the three listed service SIDs, special profiles, unloaded profiles and profiles whose reference
- * count is zero or less. For each remaining profile it creates one ConcreteCollection per SID and
+ * the three listed service SIDs, any SIDs or SID prefixes configured on the command set, special
+ * profiles, unloaded profiles and profiles whose reference count is zero or less. For each
+ * remaining profile it creates one ConcreteCollection per SID and
  * stores the last use time. It adds that collection as a member collection of every
  * OperatingSystem element and links the matching account, if any, as the same identity.
  */
@@ -32,6 +33,41 @@
 
 public class CommandSetUserProfiles extends AbstractCommandSet {
     private String namespace = "root\\cimv2";
+
+	// Extra SIDs and SID prefixes to skip, on top of the built-in service SIDs. Both are stored
+	// trimmed and upper-cased.
+	private final Set<String> extraExcludedSids = new HashSet<String>();
+	private final Set<String> excludedSidPrefixes = new HashSet<String>();
+
+	/**
+	 * Skips profiles with the given SID as well as the built-in service SIDs. The comparison
+	 * ignores case. A null or blank SID is ignored.
+	 */
+	public void addExcludedSid(String sid) {
+		if (sid != null && sid.trim().length() > 0) {
+			extraExcludedSids.add(sid.trim().toUpperCase());
+		}
+	}
+
+	/**
+	 * Skips every profile whose SID starts with the given prefix, for example "S-1-5-80-" for
+	 * service SIDs. The comparison ignores case. A null or blank prefix is ignored, since it
+	 * would otherwise match every SID.
+	 */
+	public void addExcludedSidPrefix(String prefix) {
+		if (prefix != null && prefix.trim().length() > 0) {
+			excludedSidPrefixes.add(prefix.trim().toUpperCase());
+		}
+	}
+
+	/**
+	 * Drops all SIDs and prefixes added through addExcludedSid and addExcludedSidPrefix. The
+	 * built-in service SIDs are still skipped.
+	 */
+	public void clearExcludedSids() {
+		extraExcludedSids.clear();
+		excludedSidPrefixes.clear();
+	}
     
 	@Override
 	public Collection<WMICommand> getCommands(WmiProcessor processor) {
@@ -43,11 +79,13 @@
 	@Override
 	public void process(CachingModelInstanceImpl model, WmiCache cache, ProbeLogger logger) {
 		// The profile SID is upper-cased before the lookup, so lower-case forms of these SIDs are
-		// skipped too.
+		// skipped too. Configured extra SIDs and prefixes are stored upper-cased and match the
+		// same way.
 		Set<String> adminSids = new HashSet<String>();
 		adminSids.add("S-1-5-18"); // SYSTEM
 		adminSids.add("S-1-5-19"); // "NT AUTHORITY\\LOCAL SERVICE"
 		adminSids.add("S-1-5-20"); // "NT AUTHORITY\\NETWORK SERVICE"
+		adminSids.addAll(extraExcludedSids);
 		
 		Map<String, Account> accountsForSIDs = new HashMap<String, Account>();
 		// A later account with the same user ID replaces the earlier one in the map.
@@ -61,7 +99,7 @@
 		for (WmiObject obj : cache.getObjectsOfType("Win32_UserProfile")) {
 			try {
 				String userProfileSid = obj.getPropertyValue("SID");
-				if (userProfileSid != null  && !adminSids.contains(userProfileSid.toUpperCase())) {
+				if (userProfileSid != null  && !isExcludedSid(userProfileSid.toUpperCase(), adminSids)) {
 	
 					String specialProperty = obj.getPropertyValue("Special");
 					// A missing Special value skips the profile, and so does a missing Loaded
@@ -116,4 +154,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when the upper-cased SID is one of the given SIDs or starts with one of the
+	 * configured SID prefixes.
+	 */
+	private boolean isExcludedSid(String upperCaseSid, Set<String> excludedSids) {
+		if (excludedSids.contains(upperCaseSid)) {
+			return true;
+		}
+		for (String prefix : excludedSidPrefixes) {
+			if (upperCaseSid.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
